In the scene icon dialog, every one of the eight icon taps spells out its own highlight update and its own event post, so each icon code is written twice per tap. A slip in one of them would highlight one icon and report another. Please remove that duplication so the highlighted and the reported code cannot differ. What users see and subscribers receive should stay the same.

In onClick, each of the eight icon branches, R.id.image_1000 to R.id.image_1007, does the same two things: it calls setData with a literal code and then posts a new SelectSceneIconEvent built from fromClass and the same literal. So the code is typed twice in each branch, on top of the view id in the case label. Nothing ties the two literals together. If someone adds an icon by copying a branch and corrects only one number, it compiles, the dialog highlights one icon and subscribers are told about another. The literals all agree today, so this is a maintenance weakness and not a live fault.

I want one private method that takes the code, calls setData with it and posts the event with it. Each branch then becomes a single call carrying a single literal, and the highlight and the event are bound to the same parameter. The order matters and I keep it: setData first, post second, so the highlight is already updated before any subscriber runs on the posting thread. The remark about why the caller tag travels with the code moves to the new method, since it applies to every pick and not only to code 1000.

There are two other ways I could go. Posting from inside setData would be shorter still, but that method's job is to draw the selected icon, and it is probably also used for the initial highlight when the dialog opens; an event there would announce a pick nobody made. Deriving the code from the tapped view, through a tag or a lookup table, would do away with the branches altogether, but it moves the pairing of view and code away from the switch, where it is easy to read, for little gain over eight short cases. I keep the switch and its labels.

Take a tap on R.id.image_1003 while fromClass holds "AddSceneActivity". Today that branch runs setData(1003) and posts an event with "AddSceneActivity" and 1003. Afterwards the branch passes 1003 to the shared method, which makes the same setData call and posts an event with the same two values. If fromClass is null, the event carries null in both versions, because the field is passed through untouched; I add no check there. Each tap still posts exactly one event, and none of the icon branches closes the dialog, before or after.

EditSceneActivity and AddSceneActivity both open this dialog with an explicit Intent, and the new method is private, so neither has to change. A test should tap each of the eight icons and pin down that exactly one event arrives with the matching code and the caller tag, and that the highlight has already moved when it arrives. Checking all eight is worthwhile, because the one mistake still possible is a wrong literal against a case label.

@@ -135,6 +135,16 @@
     }
 
     /*
+    * Handles a pick: highlights the icon first, then posts the same code.
+    * The caller tag goes with the code so a subscriber can tell which opening screen
+    * the pick belongs to.
+    * */
+    private void selectIcon(int sceneIcon) {
+        setData(sceneIcon);
+        EventBus.getDefault().post(new SelectSceneIconEvent(fromClass,sceneIcon));
+    }
+
+    /*
     * 设置选中的icon
     * */
     private void setData(int curentSceneIcon) {
@@ -186,38 +196,28 @@
                 finish();
                 break;
             case R.id.image_1000:
-                setData(1000);
-                // The caller tag goes with the code so a subscriber can tell which opening screen
-                // the pick belongs to.
-                EventBus.getDefault().post(new SelectSceneIconEvent(fromClass,1000));
+                selectIcon(1000);
                 break;
             case R.id.image_1001:
-                setData(1001);
-                EventBus.getDefault().post(new SelectSceneIconEvent(fromClass,1001));
+                selectIcon(1001);
                 break;
             case R.id.image_1002:
-                setData(1002);
-                EventBus.getDefault().post(new SelectSceneIconEvent(fromClass,1002));
+                selectIcon(1002);
                 break;
             case R.id.image_1003:
-                setData(1003);
-                EventBus.getDefault().post(new SelectSceneIconEvent(fromClass,1003));
+                selectIcon(1003);
                 break;
             case R.id.image_1004:
-                setData(1004);
-                EventBus.getDefault().post(new SelectSceneIconEvent(fromClass,1004));
+                selectIcon(1004);
                 break;
             case R.id.image_1005:
-                setData(1005);
-                EventBus.getDefault().post(new SelectSceneIconEvent(fromClass,1005));
+                selectIcon(1005);
                 break;
             case R.id.image_1006:
-                setData(1006);
-                EventBus.getDefault().post(new SelectSceneIconEvent(fromClass,1006));
+                selectIcon(1006);
                 break;
             case R.id.image_1007:
-                setData(1007);
-                EventBus.getDefault().post(new SelectSceneIconEvent(fromClass,1007));
+                selectIcon(1007);
                 break;
         }
     }
